The portal carry code packs several statements onto single lines throughout. Examples are the carry-state fields and constructor, the early-out in aligning, the state reset in space, the tracer's setup in aim, and most of move, including the try/finally that sets and restores the movement marker. This makes the steps hard to read, review and step through in a debugger. The doorway clamp also re-applies a zero floor to limits that are already non-negative, which hides what the bounds really are. The code should state one step per line and show plainly what it does, with no change in behaviour.

This class does careful geometric work. It tracks a chain of portal links between a carried entity and its holder, traces the view ray through portals, and steers the entity toward the aim point. Much of that work sits in lines that chain several statements with semicolons. The fields of the carry state share a line, and the Space constructor sits on the same line as the aligning field. In aim, the world, the start point, the axis and the remaining travel are all declared on one line. In move, the state lookup and the aim trace share a line, the whole shared-prefix loop (declaration, condition and increment) is one line, and the local target, link and gate for the doorway are declared together. The two margin adjustments for xLimit and yLimit also share a line.

The worst case is the movement marker. One line clears the delta movement, saves the previous MOVING value and installs the entity. The next line holds the whole try/finally, including an if/else that either removes the thread-local or restores the old value. That restore is the reason nested calls unwind correctly, and it is the part I would most want to read at a glance and break on in a debugger. Chained like this, a breakpoint lands on the whole line, and a reviewer has to parse braces by eye to see that the finally covers only the move call.

What I want is the ordinary idiom of one statement per line, with braces where a body holds more than one statement. I mean the state reset in space, the shared-prefix loop, and the try and finally blocks. This is purely a layout and clarity change. Every expression keeps its exact form and order of evaluation. The shared loop still checks both sizes before it compares links. The try still wraps only entity.move, and the finally still chooses between remove and set on whether previous is null.

Within the doorway block there is one more awkward spot that belongs to the same effort. After the fit check, xLimit and yLimit are reassigned as Math.max(0, limit - 0.01), so from that point on they are never negative. The clamp then passes -Math.max(0, xLimit) and Math.max(0, xLimit) as bounds, and does the same for yLimit. This wraps a value that is already floored in a second floor. A reader has to stop and wonder whether the limit can still be negative there. It cannot, so the bounds should simply be -xLimit and xLimit. I will say in a comment that both limits are at least zero at that point, so the simpler bounds are plainly correct.

I check that this is exact and not only close. Take a raw xLimit of 0.3. The margin step gives Math.max(0, 0.29) = 0.29, and the old bounds were -Math.max(0, 0.29) = -0.29 and 0.29, which is what -xLimit and xLimit give. Now take a raw xLimit of 0.005. It passes the fit check because it is not below -1e-7. The margin step gives Math.max(0, -0.005), which is 0.0. The old lower bound was -Math.max(0, 0.0) = -0.0 and the new one is -0.0 as well, so even the sign of zero matches. The clamp sees identical arguments in every case.

I considered some other ways to tidy this and rejected them. I could pull the try/finally into a small helper that runs a body with MOVING set. But that adds a lambda and a new member for one call site, and it hides the restore logic behind another name, which is the opposite of the goal. I could also rewrite the shared-prefix loop as a for loop with an empty body. The while with an explicit increment in braces reads more directly as "count matching leading links", so I keep the while and only give it a proper body. I am not touching the single-statement one-liners such as controlsMovement, start and forget. Each is one expression, and spreading them out would add lines without adding clarity. aligning is different because it declares a local and then returns, so it gets a body.

Some single-line ifs stay as they are. These include the early return in withinReach, the `return Vec3.ZERO` guard after the fit check, and the if/else in append, which already uses one line per branch. Each holds one statement, so none of them is a chained line.

There are no edge cases to worry about beyond the clamp, because no expression changes. The ThreadLocal restore keeps its semantics. If move is entered while another entity is already marked, previous is non-null and is put back. If not, the thread-local is removed rather than set to null, exactly as before. The comment on MOVING still says the marker is set only around the entity.move call in move, and that stays true. The comments inside move and aim still sit directly above the statements they describe, so none of them becomes false.

Nothing a caller sees changes. move, direction, sameSpace, withinReach, aligning, ownsCube, start and forget keep their signatures and results. The cube entity probably calls move with a reach of 1.8 and a drop of 0.15, checks aligning to skip its own physics, and uses withinReach with 25 as the squared reach. Those calls get the same values they get today.

A test should pin down behaviour that stays fixed through this tidy-up. First, the clamp: with a gate whose entry and exit apertures leave a limit just above zero before the margin, the destination should land exactly on the gate centre along that axis. With a wide aperture, a lateral offset beyond the limit should be cut to plus or minus the limit. Second, the marker: controlsMovement should be true for the entity only while its move call runs. A nested move of a second entity should leave the first marked once it returns, and after the outer call MOVING should be empty again.

@@ -38,8 +38,13 @@
      * entity through a doorway.
      */
     private static final class Space {
-        final UUID owner; final List<PortalNetwork.Link> route = new ArrayList<>();
-        boolean aligning; Space(UUID owner) { this.owner = owner; }
+        final UUID owner;
+        final List<PortalNetwork.Link> route = new ArrayList<>();
+        boolean aligning;
+
+        Space(UUID owner) {
+            this.owner = owner;
+        }
     }
     /**
      * Result of a view trace: the end point in the space the ray finally reached, the links it
@@ -60,7 +65,10 @@
     public static boolean controlsMovement(Entity entity) { return MOVING.get() == entity; }
     public static void start(Entity entity, Player owner) { SPACES.put(entity, new Space(owner.getUUID())); }
     public static void forget(Entity entity) { SPACES.remove(entity); }
-    public static boolean aligning(Entity entity) { Space state = SPACES.get(entity); return state != null && state.aligning; }
+    public static boolean aligning(Entity entity) {
+        Space state = SPACES.get(entity);
+        return state != null && state.aligning;
+    }
 
     /**
      * If no state exists, or a different player now holds the entity, the state is replaced with a
@@ -68,7 +76,10 @@
      */
     private static Space space(Entity entity, Player owner) {
         Space state = SPACES.get(entity);
-        if (state == null || !state.owner.equals(owner.getUUID())) { start(entity, owner); state = SPACES.get(entity); }
+        if (state == null || !state.owner.equals(owner.getUUID())) {
+            start(entity, owner);
+            state = SPACES.get(entity);
+        }
         return state;
     }
 
@@ -128,7 +139,8 @@
      */
     private static Vec3 unfold(List<PortalNetwork.Link> route, Vec3 point) {
         for (int i = route.size() - 1; i >= 0; i--) {
-            PortalNetwork.Link link = route.get(i); point = link.exit().transformPoint(link.entry(), point);
+            PortalNetwork.Link link = route.get(i);
+            point = link.exit().transformPoint(link.entry(), point);
         }
         return point;
     }
@@ -150,7 +162,10 @@
     }
 
     private static Aim aim(Player owner, double reach, double clearance) {
-        Level world = owner.level(); Vec3 start = owner.getEyePosition(); Vec3 axis = owner.getViewVector(1); double travel = reach;
+        Level world = owner.level();
+        Vec3 start = owner.getEyePosition();
+        Vec3 axis = owner.getViewVector(1);
+        double travel = reach;
         ArrayList<PortalNetwork.Link> route = new ArrayList<>();
         // Each hop casts against blocks for the remaining travel, then looks for a portal no
         // farther than the block hit. When a portal is found, the ray continues from the matching
@@ -167,7 +182,8 @@
                 double limit = block.getType() == HitResult.Type.BLOCK ? Math.max(0, distance - clearance) : travel;
                 return new Aim(start.add(axis.scale(limit)), route, block);
             }
-            PortalNetwork.Link link = portal.link(); append(route, link);
+            PortalNetwork.Link link = portal.link();
+            append(route, link);
             travel = Math.max(0, travel - portal.distance());
             // Nudged 0.003 past the exit plane so the next trace does not meet the exit portal
             // again at zero distance.
@@ -182,10 +198,15 @@
     public static Vec3 move(Entity entity, Player owner, double reach, double drop) {
         // Clearance is half the entity's width plus 0.15, so a cube 1 wide stops 0.65 short of a
         // wall.
-        Space state = space(entity, owner); Aim target = aim(owner, reach, entity.getBbWidth() * 0.5 + 0.15);
+        Space state = space(entity, owner);
+        Aim target = aim(owner, reach, entity.getBbWidth() * 0.5 + 0.15);
         // Both routes start in the holder's space, so this counts the leading links they share
         // before they diverge.
-        int shared = 0; while (shared < state.route.size() && shared < target.route.size() && state.route.get(shared).equals(target.route.get(shared))) shared++;
+        int shared = 0;
+        while (shared < state.route.size() && shared < target.route.size()
+                && state.route.get(shared).equals(target.route.get(shared))) {
+            shared++;
+        }
         ArrayList<PortalNetwork.Link> travel = new ArrayList<>();
         // Return to the common local space through the exact doorway that previously
         // transported the hold.
@@ -202,7 +223,9 @@
         if (!travel.isEmpty()) {
             // Convert the requested hand position while still in the cube's logical
             // space, then resolve the cube inside the doorway through which it enters.
-            Vec3 localTarget = unfold(travel, destination); PortalNetwork.Link link = travel.get(0); PortalFrame gate = link.entry();
+            Vec3 localTarget = unfold(travel, destination);
+            PortalNetwork.Link link = travel.get(0);
+            PortalFrame gate = link.entry();
             if (entity instanceof PhysicalCubeEntity cube) cube.alignForPortal(link);
             AABB box = entity.getBoundingBox();
             // The entity's half-extents must fit the entry aperture along right and vertical. The
@@ -216,14 +239,16 @@
             // A negative limit means the entity cannot fit through this doorway, so nothing moves
             // and the zero vector is returned.
             if (xLimit < -1e-7 || yLimit < -1e-7) { return Vec3.ZERO; }
-            xLimit = Math.max(0, xLimit - 0.01); yLimit = Math.max(0, yLimit - 0.01);
+            // Both limits are at least zero from here on, so they bound the clamps directly.
+            xLimit = Math.max(0, xLimit - 0.01);
+            yLimit = Math.max(0, yLimit - 0.01);
             Vec3 offset = localTarget.subtract(gate.center());
             // The target becomes a point on the entry frame at the clamped lateral offsets. It is
             // offset along the gate normal by minus the box's extent along that normal and a
             // further 0.15.
             destination = gate.point(
-                    Mth.clamp(offset.dot(gate.right()), -Math.max(0, xLimit), Math.max(0, xLimit)),
-                    Mth.clamp(offset.dot(gate.vertical()), -Math.max(0, yLimit), Math.max(0, yLimit)),
+                    Mth.clamp(offset.dot(gate.right()), -xLimit, xLimit),
+                    Mth.clamp(offset.dot(gate.vertical()), -yLimit, yLimit),
                     -PortalAperture.radius(box, gate.normal()) - 0.15);
         }
         // Taken in the holder's space before moving, because crossed may change route while the
@@ -233,8 +258,15 @@
         // Caps each step at 0.8 blocks (0.64 squared), so a fixed target 2 blocks away takes three
         // calls: 0.8, 0.8 and 0.4.
         if (delta.lengthSqr() > .64) delta = delta.normalize().scale(.8);
-        entity.setDeltaMovement(Vec3.ZERO); Entity previous = MOVING.get(); MOVING.set(entity);
-        try { entity.move(MoverType.SELF, delta); } finally { if (previous == null) MOVING.remove(); else MOVING.set(previous); }
+        entity.setDeltaMovement(Vec3.ZERO);
+        Entity previous = MOVING.get();
+        MOVING.set(entity);
+        try {
+            entity.move(MoverType.SELF, delta);
+        } finally {
+            if (previous == null) MOVING.remove();
+            else MOVING.set(previous);
+        }
         PortalChunkTracking.keepCarried(entity);
         // The route object is the one crossed may have just updated, so before and after are both
         // in the holder's space even if the entity went through a portal. The displacement is then
